A Music parcel that carries a track type this build does not recognise crashes the app while it is being read back. The type is parceled as a number, and the reading side trusts that number as an array index. Any value past the last known type, for example from a build that had more types or from a damaged parcel, throws instead of producing a track. Such a track should read back with no type, which the class already allows. All its other fields should arrive intact, and a known type must read back exactly as today.

Today the Parcel constructor reads the type with readInt and turns it back into a constant with `typeOrdinal < 0 ? null : Type.values()[typeOrdinal]`. The lower side is guarded, so -1 and any other negative number become null. The upper side has no guard at all. Type has two constants, LOCAL and ONLINE, so values() has length 2. An incoming 2 or higher indexes past the end of the array, and the constructor fails with ArrayIndexOutOfBoundsException halfway through createFromParcel.

The enum's own comment already names the weak point: parcels carry the ordinal, so reordering the constants changes what parceled numbers mean. Inside one build, writeToParcel and the constructor always agree, so a well-formed parcel from the same code never holds a bad number. A bundle written by another build of the app, though, can hold an ordinal that has no constant here. A saved state restored after an update is a likely case. A damaged parcel can too. In either case the result is an index exception from deep inside unmarshalling. That is a poor way to fail, and it takes the whole surrounding bundle down with it.

The class already has a meaning for "no type": null, written as -1. So the natural fix is to give every number that names no constant that same meaning. The reason this is safe comes from the layout. readInt consumes the same four bytes whatever value it returns. So an unknown type does not knock the later reads out of step. title, artist, path and the rest still come out of the same positions, and only the type is lost. Callers already have to cope with a null type, because a default-constructed Music has one and the -1 path produces one.

I also considered throwing a clearer exception instead of returning null. That would still lose the whole track, and perhaps the whole bundle, over a single field that has a perfectly good "unknown" value. Another option the code suggests is to parcel the constant's name instead of its ordinal. That would survive reordering, but it changes what goes into the parcel. Parcels already saved in bundles would then be unreadable, so I keep the int layout exactly as it is: -1 for null, the ordinal otherwise.

Rather than leave the bounds check inline in the constructor, I put both directions of the mapping on Type itself. One static method turns a type into its parcel value. The other turns a parcel value back into a type, or into null when the value is negative or not below values().length. writeToParcel and the constructor then call these two methods. Writing and reading are defined side by side next to the constants whose order they depend on, so anyone adding a constant sees the encoding right there. Both methods are package-private. Nothing outside the model needs them, and the public surface of Music and Type stays as it is.

For concrete values: a LOCAL track is written as 0 and reads back as LOCAL, both before and after the fix. An ONLINE track is written as 1 and reads back as ONLINE, exactly as the existing comment in the constructor says. A null type is written as -1 and reads back as null in both versions. The difference shows at 2. Today Type.values()[2] throws. With the fix, fromParcelValue(2) returns null and the constructor goes on to read title and the remaining fields. A value like -7 already gave null and still does.

Several comments have to follow the new behaviour. The file header says the enum is parceled as its ordinal with -1 standing for null; it should add that an ordinal naming no constant reads back as null. The enum's comment should say the same thing from its side. getType has no documentation today. Like getIsCollect, it should state that it can return null, both for a track whose type was never set and for one that arrived in a parcel with an unknown type. The constructor comment about ONLINE round-tripping as 1 is still true, so it stays.

Some things deliberately do not change. The database mapping of the type column stays as it is; ORMLite stores the enum as text, and the parcel numbers have nothing to do with that. The field order in writeToParcel and the constructor stays the same, and so does every other read and write. Callers such as the adapter and the player only ever see a Music with a type that is LOCAL, ONLINE or null, which they could already get before.

A test should pin down the round trip for LOCAL, ONLINE and null through an actual Parcel. It should also build a parcel by hand in the same layout with 2 in the type slot, and assert that createFromParcel returns a Music with a null type while title, path, duration, isCollect and click keep the values written after that slot. A direct check that fromParcelValue gives null for the length of values() and for a negative value other than -1 covers both bounds.

One edge case is worth stating. If a parcel is misaligned for reasons that have nothing to do with the type, this fix does not hide that. Later reads will still misbehave exactly as they do today. It only stops a single unknown type number from being fatal.

@@ -2,8 +2,8 @@
  * A playable track stored in the "music" table through ORMLite and passed between components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so a new field must be added at the same place in both. The enum is parceled as its ordinal,
- * with -1 standing for null. The click flag is not a database field, so it is not stored in the
- * table, but it does travel in the parcel.
+ * with -1 standing for null; an ordinal that names no constant reads back as null. The click flag
+ * is not a database field, so it is not stored in the table, but it does travel in the parcel.
  */
 package com.zalnolin.yinyuehui.model;
 
@@ -22,11 +22,23 @@
 
     /**
      * Parcels carry the ordinal, so reordering these constants changes what parceled values mean;
-     * DbHelper maps this field to a VARCHAR column.
+     * DbHelper maps this field to a VARCHAR column. An ordinal outside these constants, such as
+     * one written by a build with more of them, reads back as null instead of failing the parcel.
      */
     public enum Type {
         LOCAL,
-        ONLINE
+        ONLINE;
+
+        /** The value written to a parcel for a type; -1 stands for null. */
+        static int toParcelValue(Type type) {
+            return type == null ? -1 : type.ordinal();
+        }
+
+        /** Undoes toParcelValue; -1 and any value that names no constant give null. */
+        static Type fromParcelValue(int value) {
+            Type[] types = values();
+            return value < 0 || value >= types.length ? null : types[value];
+        }
     }
 
     /**
@@ -78,9 +90,9 @@
     protected Music(Parcel in) {
         id = in.readLong();
         musicId = in.readString();
-        int typeOrdinal = in.readInt();
         // Undoes the -1 written for null; an ONLINE track is written as 1 and read back as ONLINE.
-        type = typeOrdinal < 0 ? null : Type.values()[typeOrdinal];
+        // An unknown ordinal still uses up its int, so the fields after it stay in step.
+        type = Type.fromParcelValue(in.readInt());
         title = in.readString();
         artist = in.readString();
         album = in.readString();
@@ -103,7 +115,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(musicId);
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        dest.writeInt(Type.toParcelValue(type));
         dest.writeString(title);
         dest.writeString(artist);
         dest.writeString(album);
@@ -157,6 +169,10 @@
         this.musicId = musicId;
     }
 
+    /**
+     * Can return null for a track whose type was never set or that arrived in a parcel with a
+     * type this build does not know.
+     */
     public Type getType() {
         return type;
     }
